The rounding transform can only round all four corners of an image. A cover that sits flush against a title strip or the edge of a card needs its top (or bottom) corners rounded and the others square, and today there is no way to ask for that. Let whoever creates the transform choose which corners are rounded, in any combination, alongside the dp radius. Images that differ only in that choice must not share a disk cache entry. Existing uses must keep rounding all four corners, with the same result and the same cache entries as now.

The transform holds one piece of state, `radius`, and `roundBitmap` hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes a single x and y radius for the whole rectangle, so all four corners always come out alike. Nothing a caller passes can change that: the constructors accept a context and a dp value, and the dp value only scales the curve. A cover that should be round at the top and square where it meets the text below cannot be produced.

The choice of corners belongs next to the radius, fixed at construction, because the cache key and the drawing both need it. I want a set of int flags, one per corner, plus ready combinations for top, bottom and all. Four booleans would be unreadable at a call site, and an enum would need a value for every combination. The two-argument constructor delegates to a new three-argument one with the full set. The callers I know of pass a context and 4, so they still compile and still get four round corners.

For drawing, the other idea that suggests itself is to keep `drawRoundRect` and then fill the unwanted curves with small rectangles using the same shader. That works for opaque pictures, but the paint blends over what is already there, so a translucent source would be painted twice in those squares and come out denser. A `Path` with a radius per corner paints every pixel once, and it takes the same antialiased shader paint, so I prefer it.

When all corners are selected I keep the `drawRoundRect` call rather than sending everything through the path. The path would probably look the same, but I cannot promise identical edge pixels, and existing images should not shift for the sake of a shorter method. The cost is one branch.

The disk key needs care. It is currently the class name followed by `Math.round(radius)`. If the corner choice stayed out of it, a top-only image and a fully rounded one from the same source could be served in place of each other. If I added the choice unconditionally, every image already cached would be orphaned. So the flags go in only when the set is partial, after an underscore. The separator matters: without it, radius 1 with flags 2 and radius 12 with all corners would both end in 12.

Take 4 dp at density 2.0, which gives a radius of 8. Today the key ends in 8 and each corner has an 8 px curve. With the two-argument constructor both facts still hold. Asking for the top pair gives flags 1 and 2, so 3; the key ends in 8_3 and the radii array is 8, 8, 8, 8, 0, 0, 0, 0, in the order top-left, top-right, bottom-right, bottom-left, each with an x and a y value. The lower corners are then plain right angles.

Some inputs sit at the edges. Bits outside the four flags are masked off in the constructor, so a stray bit can neither defeat the comparison with the full set nor create a second key for the same picture. Flags of zero give a square copy, which is a literal reading of the request. A radius too large for the image behaves slightly differently: on a 200 by 100 image with radius 80, four round corners should be scaled down to fit the height, while a top pair has no curve below it and can keep the full 80. That seems right to me, since nothing collides.

A test should pin that the two-argument constructor feeds the digest exactly the class name plus the rounded radius, and that two partial sets at the same radius feed it different bytes. On a device or with real graphics, a solid opaque source rounded at the top only should have transparent pixels at the extreme top corners and opaque ones at the extreme bottom corners. A translucent source should keep its alpha in the square corners.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +26,17 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp corner radius.
@@ -33,9 +44,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Radius in pixels is dp times screen density, e.g. 4 dp at density 2.0 gives 8 px; the
         // value goes into an instance field.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits that stand for no corner are dropped; corners left out stay square.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -47,7 +65,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius, rounded to whole pixels, goes into the cache key so different radii are
         // cached separately; radii that round to the same value share entries.
-        messageDigest.update((GlideRoundTransform.class.getName() + Math.round(radius)).getBytes(Charset.forName("UTF-8")));
+        String key = GlideRoundTransform.class.getName() + Math.round(radius);
+        // A partial set of corners follows after a separator; the full set adds nothing to the key.
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -63,7 +86,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    private float[] cornerRadii() {
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
 }
